The banner's background cycles between red and blue forever whenever it is on screen, and there is no way to stop it. Some people find the constant color change distracting, or want the banner to settle on a color they like. A long press on the banner should freeze the background on its current color, and another long press should start the cycle again, with a brief on-screen confirmation each time. A pause must survive the view being detached and reattached, and code that hosts the banner should be able to switch the cycle on or off too.

Right now the constructor builds the animator `va` on `backgroundColor`, red to blue, with `ValueAnimator.INFINITE` and `REVERSE`, and starts it at once. `onDetachedFromWindow` cancels it, and `onAttachedToWindow` starts it again whenever `!va.isStarted()`. The only touch handling is the `clicked` listener, which opens the about dialog. Nothing lets anyone stop the color cycle while the banner is showing, and even if something did cancel `va`, the next attach would restart it, because the attach check looks only at the animator's own state.

The cause is that "is the animator running" stands in for "should the animator run". I want a separate boolean, `colorCycling`, that defaults to true and holds the user's choice. `onAttachedToWindow` then starts `va` only when both `colorCycling` is true and `!va.isStarted()`. The detach path stays as it is: cancelling there is right either way.

To freeze the color I use `va.cancel()`, not `va.end()`. On an ObjectAnimator, cancel stops at the value it has reached, so the background keeps whatever color it shows at that moment. End would jump to the end value, which is blue or red depending on the pass, and that is not what "freeze" means. Resuming calls `va.start()`, which starts again from red, the same as a reattach does today. I accept that jump rather than track the fraction, which would need the API 19 pause and resume calls, and the rest of the file avoids those.

I put the toggle in a public method, `setColorCycling(boolean)`, with a matching getter, so a hosting activity can control it as well as the long press. When turning the cycle on, the method must not start `va` on a detached view. That would animate a view that is not on screen, and nothing would cancel it until some later detach. So it checks `getWindowToken() != null`, which works on every API level, and otherwise leaves the start to `onAttachedToWindow`. When turning the cycle off it always cancels, which does no harm on an animator that is not running.

The long press goes in a small inner class, `longClicked`, next to the existing `clicked` in the same naming style. It is registered in the constructor right after the click listener. It flips the flag through the setter and shows a short `Toast`, "Color cycling paused" or "Color cycling resumed", so the user knows the gesture did something even when the frozen color happens to look like a moment of the cycle. That needs the `android.widget.Toast` import. The listener returns true, so the same touch does not also open the dialog.

One behaviour change callers would notice: today the banner has no long-click listener, so holding a finger on it and releasing still counts as a tap and opens the about dialog. With the new listener, a press held past the long-press timeout toggles the cycle and no dialog appears. Short taps still open the dialog exactly as before. The comment on `onAttachedToWindow` also needs mending, since reattaching no longer always restarts from red.

Two walkthroughs. First, the banner is showing with the cycle midway toward blue, so the background is some purple. The user long-presses. Under the present code the release opens the about dialog and the color keeps changing. Under the new code `colorCycling` becomes false, `va` is cancelled, the background stays purple, the "paused" toast shows, and no dialog opens. Second, the banner is then detached, for example by scrolling a list, and reattached. Today `!va.isStarted()` is true and the cycle restarts from red. With the flag false, the attach leaves `va` alone and the banner stays purple until the next long press starts it from red.

A test should check that a long press cancels `va` and leaves the background color unchanged. It should check that a detach followed by an attach with the cycle off does not start `va`. It should check that calling the setter with true on a detached view does not start `va`, and that the attach after it does. Finally it should check that a short tap still shows the dialog while a long press does not.

@@ -25,10 +25,15 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class txtrunning extends TextView {
 
     private ValueAnimator va;
+
+    // False once the background cycle has been paused, by a long press or by setColorCycling;
+    // onAttachedToWindow checks it so a reattach does not silently restart the cycle.
+    private boolean colorCycling = true;
 
     public  txtrunning(Context context, AttributeSet attrs)
 	{
@@ -42,6 +47,7 @@
         ((TextView)txtrunning.this).setSingleLine(true); 
         ((TextView)txtrunning.this).setFreezesText(true);
         ((TextView)txtrunning.this).setOnClickListener(new clicked());
+        ((TextView)txtrunning.this).setOnLongClickListener(new longClicked());
         // Animates backgroundColor from red to blue over 3000 ms, then reverses, while attached.
         // ArgbEvaluator blends each color channel; plain int steps between the two values would
         // give unrelated colors.
@@ -187,11 +193,42 @@
         return version;
     }
 
+    /**
+     * Turns the background color cycle on or off. Turning it off cancels va, which leaves the
+     * background on whatever color it had reached; turning it back on starts va again from red,
+     * but only while the view is attached, since onAttachedToWindow starts it otherwise.
+     */
+    public void setColorCycling(boolean on){
+        colorCycling = on;
+        if (!on) {
+            va.cancel();
+        } else if (getWindowToken() != null && !va.isStarted()) {
+            va.start();
+        }
+    }
+
+    public boolean isColorCycling(){
+        return colorCycling;
+    }
+
+    /**
+     * A long press toggles the color cycle and shows a short toast saying which way it went.
+     * Returning true keeps the tap dialog from opening for the same touch.
+     */
+    class longClicked implements View.OnLongClickListener{
+        public boolean onLongClick(View p1){
+            setColorCycling(!colorCycling);
+            Toast.makeText(getContext(), colorCycling ? "Color cycling resumed" : "Color cycling paused", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // After a detach has cancelled va, reattaching starts it again from red.
-        if (!va.isStarted()) va.start();
+        // After a detach has cancelled va, reattaching starts it again from red, unless the
+        // cycle has been paused.
+        if (colorCycling && !va.isStarted()) va.start();
     }
 
     @Override
